The incoming invoice tests put a product status code and a transaction status code on the file after saving it, but the check on the stored row only covers the program id and the total adjustments. An interface run that drops or alters either status would still pass, although a comment in the invoice test suggests otherwise. Both the invoice and the invoice payable test should also require the two status codes to be stored as sent. When a stored value differs, the log should say which one, with the expected and the found value.

Both tests follow the same idea: save the file, change a few baseline values afterwards, run the file through the incoming interface, and look at the database row. The values changed after the save are the product status code, the transaction status code, the program id and the total adjustments. The comment above the first two in the invoice test says that the later database check shows whether the interface itself stored them. For the status codes that is not true.

The reason sits in the query. It selects only program_id and total_adjustments from GTP_PRODUCT_PO_TNX, and the condition after it compares just those two with what the file holds. The codes "07" and "04" go onto the file and are never read back, so the comment promises coverage that the check does not give.

That gap matters for this particular test. The status codes are the part of an incoming message that tells what has happened to the invoice, and an interface that stores the numbers but not the status leaves a row that looks right to the present check. I want the row comparison to cover everything the tests deliberately change after the save.

Take the invoice test with a stored row of program_id 123456, total_adjustments 15.6, prod_stat_code "03" and tnx_stat_code "04". Under the present lines the program ids are equal, both totals give the same double, and isValid becomes true. With the wider comparison the product status "03" is not equal to "07", so isValid ends up false and the log names prod_stat_code with both values. A row holding 123456, 15.6, "07" and "04" gives true before and after.

The expected codes need one source. At present each test writes the literals "07" and "04" itself. If I typed them a third time in the comparison, someone could change a code in one test and get a confusing mismatch. I prefer two constants at the top of the class, used both where the codes are set and where they are compared. The values stay "07" and "04", so the message sent through the interface does not change.

Reading the expected codes back from the file object, the way the program id is handled, is the other route the code suggests. I decide against it for a small reason: the code only ever sets those two fields, and I would have to rely on an accessor of theirs that is not used in this check. The constants state the expectation directly. The cost is that both tests share one pair of codes, which is already how they work.

The column names follow the pattern in place. The fields reached through getProgram_id and getTotal_adjustments are stored in program_id and total_adjustments, so the fields behind getProd_stat_code and getTnx_stat_code are probably stored in prod_stat_code and tnx_stat_code of the same table. This still has to be checked against the schema. A wrong name would not slip through, because the SQLException is caught and logged and isValid is not set to true on that path.

I also have to keep in mind that the interface could set a status of its own when it stores a message. If it does so for these products, the stricter check fails, and then the expectation in the test has to be discussed. I expect the codes to be stored as sent, since the existing comment already assumes it, but a run against a real database has to confirm it.

With four columns in one condition, a bare false becomes hard to read. The tests get a single boolean for the whole row, and nobody can tell from it whether a number or a status went wrong. So I want each column compared on its own through a small private method that returns whether the two values are equal and logs the column name, the expected value and the found value when they are not. The four results are then combined, so one run reports every differing column and does not stop at the first.

The way the numbers are compared must not become looser or stricter. The program id is compared as an int today, and as equal Integer objects it gives the same answer. The totals are compared by doubleValue, which ignores scale, so a stored 15.6 still matches the expected 15.60. Wrapping both sides as Double keeps that. Comparing the BigDecimal objects with equals would be wrong here, because that takes scale into account and the expected value carries the binary approximation of 15.60.

Nulls need a moment of thought. A status column that was never written reads as null from getString, and calling equals on the constant makes that a plain mismatch with a log line. A null total is different: building a BigDecimal from it throws, which is caught by the general handler and leaves the result false, exactly as now. I put the total last in the order of comparison, so that such an exception does not swallow the report on the other three columns.

The missing row also deserves a word. When the query finds nothing, the result stays false today without any hint. Once mismatches are reported by column, silence in that case would be misleading, since a reader would look for a mismatch line that never comes. One error message with the ref_id and tnx_id that were looked up closes that hole, and the outcome remains false.

What the two tests pin down afterwards is that a run of the interface leaves a row with all four values: 123456 for the invoice and 123455 for the payable as program id, the adjustments, and the two codes. There is one limit. If the bundled XML already carries "07" and "04", the saved row holds them before the interface runs, and the check would then catch an altered status but not a skipped one. That content still has to be checked. I leave it out of the assertions, because a precondition on the resource would be a different test.

Nothing outside this class should notice. The cheque status inquiry test only uses the class literal to load its own resource, and that keeps working because the class name and package stay. The new method and constants are private, and no new import is needed. The comments that describe the stored row, at the top of the file, in both tests and beside the comparison, have to speak of the status codes too, so that they match what is really checked.

@@ -3,9 +3,11 @@
  * bundled XML, saves each inside a transaction, then changes baseline status, program id and total
  * adjustments. Each file is exported to XML by a schema-based visitor and run through the xmlinV3
  * incoming interface in test_save mode. The helper triggerIncomingInterface then requires a
- * DatabaseSerializer entry in the interface's test_result and reads program_id and
- * total_adjustments back from GTP_PRODUCT_PO_TNX by ref_id and tnx_id. Both tests share the static
- * user built once in setup, and each test rolls back its own transaction in a finally block.
+ * DatabaseSerializer entry in the interface's test_result and reads program_id,
+ * total_adjustments, prod_stat_code and tnx_stat_code back from GTP_PRODUCT_PO_TNX by ref_id and
+ * tnx_id. All four must hold the values set after the save, and each one that differs is logged.
+ * Both tests share the static user built once in setup, and each test rolls back its own
+ * transaction in a finally block.
  */
 package com.oblatro.portal.test.invoice.incoming;
 
@@ -67,6 +69,16 @@
 	 */
 	private static final String INCOMING_XML_IN = "/resources/fscm/in/incomingIN.xml";
 	private static final String INCOMING_XML_IP = "/resources/fscm/ip/incomingIP.xml";
+	/**
+	 * Product status code that both tests put on the baseline after the save, and that the stored
+	 * row must hold once the interface has run.
+	 */
+	private static final String PROD_STAT_CODE = "07";
+	/**
+	 * Transaction status code that both tests put on the baseline after the save, and that the
+	 * stored row must hold once the interface has run.
+	 */
+	private static final String TNX_STAT_CODE = "04";
 
 	/**
 	 * Filled by setup and cleared by tearDown; its language goes to ProductFactory, and the object
@@ -123,10 +135,11 @@
 			// factory returns another file type.
 			InvoiceFile currentFile = (InvoiceFile) ProductFactory.newTransactionProductFile("IN",xmlString, user.getLanguage(), "");
 			currentFile.save();
-			// These values are set after save(), so the later database check shows whether the
-			// interface itself stored them.
-			currentFile.getBaseLine().getProd_stat_code().setValue("07");
-			currentFile.getBaseLine().getTnx_stat_code().setValue("04");
+			// These values are set after save(), and the later database check reads all of them
+			// back: the two status codes against the constants, the program id and the total
+			// adjustments against the file.
+			currentFile.getBaseLine().getProd_stat_code().setValue(PROD_STAT_CODE);
+			currentFile.getBaseLine().getTnx_stat_code().setValue(TNX_STAT_CODE);
 			// The helper later reads this value back from the file and expects the database row to
 			// hold it, here 123456.
 			currentFile.getBaseLine().getProgram_id().setValue(123456);
@@ -173,10 +186,11 @@
 			// Same flow as the invoice test, but with the "IP" product and its own resource.
 			InvoicePayableFile currentFile = (InvoicePayableFile) ProductFactory.newTransactionProductFile("IP",xmlString, user.getLanguage(), "");
 			currentFile.save();
-			currentFile.getBaseLine().getProd_stat_code().setValue("07");
-			currentFile.getBaseLine().getTnx_stat_code().setValue("04");
+			// The same status codes as in the invoice test, checked in the same way.
+			currentFile.getBaseLine().getProd_stat_code().setValue(PROD_STAT_CODE);
+			currentFile.getBaseLine().getTnx_stat_code().setValue(TNX_STAT_CODE);
 			// A different program id from the invoice test (123455 instead of 123456), and it is
-			// the value the database row must match.
+			// the program id the database row must hold.
 			currentFile.getBaseLine().getProgram_id().setValue(123455);
 			currentFile.getBaseLine().getTotal_adjustments().setValue(tot_adjustments);
 			boolean isValid = triggerIncomingInterface(currentFile);
@@ -198,6 +212,22 @@
 
 		}
 		LOG.info("END - simplifiedInvoicePayableIncomingTest()");
+	}
+
+	/**
+	 * Compares one column of the stored row with the value the test expects there. A difference is
+	 * logged with the column name, because the tests only get one boolean for the whole row.
+	 */
+	private static boolean isStored(String column, Object expected, Object stored) {
+		// The expected value is never null; a status column that was never written reads as null
+		// and counts as a difference.
+		if (expected.equals(stored)) {
+			return true;
+		}
+		LOG.error(new StringBuilder().append("Value mismatch in column ").append(column)
+				.append(": expected ").append(expected)
+				.append(" but found ").append(stored).toString());
+		return false;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -254,7 +284,7 @@
 					con = PoolBrokerService.getConnection();
 					StringBuilder query = new StringBuilder();
 					// Both the IN and the IP test are checked against this one table.
-					query.append("select program_id, total_adjustments from ")
+					query.append("select program_id, total_adjustments, prod_stat_code, tnx_stat_code from ")
 					.append("GTP_PRODUCT_PO_TNX")
 					.append(" where ref_id = ?")
 					.append(" and tnx_id = ?");
@@ -262,15 +292,30 @@
 					pStmt.setString(1, refid);
 					pStmt.setString(2, tnxid);
 					rset = pStmt.executeQuery();
-					LOG.info("checking if the values of program_id and total_adjustments match the values in the incoming XML.");
+					LOG.info("checking if the values of program_id, total_adjustments, prod_stat_code and tnx_stat_code match the values in the incoming XML.");
 					// With no matching row the result stays false.
 					if(rset.next()){
+						// Only the first matching row is checked. Each column is compared on its
+						// own before the results are combined, so one run reports every column
+						// that differs.
+						boolean programIdStored = isStored("program_id",
+								Integer.valueOf(prog_id), Integer.valueOf(rset.getInt(1)));
+						boolean prodStatCodeStored = isStored("prod_stat_code",
+								PROD_STAT_CODE, rset.getString(3));
+						boolean tnxStatCodeStored = isStored("tnx_stat_code",
+								TNX_STAT_CODE, rset.getString(4));
 						// Comparing doubleValue() ignores scale, so a stored 15.6 equals the
-						// expected 15.60. Only the first matching row is checked, and a null
-						// stored total throws and leaves the result false.
-						if(prog_id == rset.getInt(1) && tot_adjustments.doubleValue() == (new BigDecimal(rset.getString(2))).doubleValue()){
-							isValid = true;
-						}
+						// expected 15.60. A null stored total throws and leaves the result false,
+						// so this column comes last, after the others have been reported.
+						BigDecimal storedAdjustments = new BigDecimal(rset.getString(2));
+						boolean adjustmentsStored = isStored("total_adjustments",
+								Double.valueOf(tot_adjustments.doubleValue()),
+								Double.valueOf(storedAdjustments.doubleValue()));
+						isValid = programIdStored && prodStatCodeStored
+								&& tnxStatCodeStored && adjustmentsStored;
+					} else {
+						LOG.error(new StringBuilder().append("No stored row found for ref_id ")
+								.append(refid).append(" and tnx_id ").append(tnxid).toString());
 					}
 
 				} catch (SQLException sqe) {
